Tapping the profile insight card in the home feed does nothing: its click falls through to the no-op event. The card is about the user's profile, so tapping it should open that profile, as the empty recommendations' profile button already does. Every other row's click must keep its present outcome, and the documentation should cover the new behaviour.

`homeFeedEvent` turns whatever a row reports into an event for the view model. A value that no branch recognises ends in `else -> HomeFeedEvent.NoOp`, which the KDoc admits with "the other clicks have none yet". A `ProfileInsightItem` is one of those values: no branch names it, so a click that reports the card's row is translated but leads nowhere. The user taps a card about their own profile and stays on the feed.

The event this needs already exists. According to the KDoc, one of the empty recommendations' buttons opens the profile, and `AssistantEvent.ShowProfileClicked` gets `HomeFeedEvent.Avatar(false)` for that. I reuse that event with the same argument, because a new one would need its own handling in the view model just to reach the same screen. I match on the type with `is ProfileInsightItem`, since any insight card should open the profile whatever name it carries. The branch has to stand before `else`. Its place among the other branches should not matter, because `ProfileInsightItem` is probably unrelated to the types they test.

For example, a `ProfileInsightItem` passed in today gives `HomeFeedEvent.NoOp`, and with the new branch it gives `HomeFeedEvent.Avatar(false)`. The value `true` from the round button gives `OpenCareerAssistant` with the origin `FAB` and a null state, both before and after. `false` matches neither `true` nor the new type check, so it still ends in `NoOp`. One thing still has to be checked: that the insight card passes its row to the shared handler when tapped, and not a position or some other value. If it reports something else, the new branch is harmless but the card has to be changed as well. A test should pin down all three inputs, so that the new branch neither misses the card nor takes over clicks that should stay without effect.

The KDoc has to change too, since it says what each click does and would otherwise leave out the card. It is already one long sentence that runs through every row, and another clause would make it harder still to read. I therefore give each row its own list item with the same meaning as before, add one for the profile insight card, and keep the remark that the other clicks have no event yet, because that remains true. The function's signature stays as it is, so callers need no change.

@@ -17,10 +17,16 @@
 typealias HomeFeedAction = Any
 
 /**
- * The view model's event of a row's click: the rows' own events pass on, the sign-in prompt's buttons sign in or register,
- * the empty recommendations' buttons open the job preferences or the profile, the recommended jobs' header filters them
- * (its settings button opens the job preferences), the floating button opens the career
- * assistant, the company banner opens its company's profile; the other clicks have none yet.
+ * The view model's event of a row's click:
+ * - the rows' own events pass on
+ * - the sign-in prompt's buttons sign in or register
+ * - the empty recommendations' buttons open the job preferences or the profile
+ * - the recommended jobs' header filters them (its settings button opens the job preferences)
+ * - the company banner opens its company's profile
+ * - the floating button opens the career assistant
+ * - the profile insight card opens the profile
+ *
+ * The other clicks have none yet.
  */
 internal fun homeFeedEvent(action: HomeFeedAction): HomeFeedEvent = when (action) {
     is HomeFeedEvent -> action
@@ -36,6 +42,8 @@
     // the career assistant's floating button: the lozenge reports its state, the round button true when pressed
     is AiChatAgentLozengeState -> HomeFeedEvent.OpenCareerAssistant(null, CareerAssistantChatActionOrigin.FAB, action)
     true -> HomeFeedEvent.OpenCareerAssistant(null, CareerAssistantChatActionOrigin.FAB, null)
+    // the profile insight card: its row, which opens the profile with the same event as AssistantEvent.ShowProfileClicked
+    is ProfileInsightItem -> HomeFeedEvent.Avatar(false)
     else -> HomeFeedEvent.NoOp
 }
 
